Advancing to the follow-up screen with a point chosen from the second land-crossing list makes this screen forget which point was chosen until it resumes. Keep the traveller's choice intact on entry and exit, so a repeated Avanzar cannot act on the wrong code. The follow-up screen must receive the same data as today.

Both methods that open the follow-up screen send a "vias" value in the bundle. When rvListOtrosTransporte is visible, that value has to be "0", and the present code gets it by assigning "0" to rdBtnSeleccionado itself. That field holds the traveller's choice, so preparing an argument for the next screen destroys state belonging to this one. The comment in the exit method admits this and relies on onResume rerunning cargarValores to bring the code back from the stored trip.

That recovery leaves a gap. From the handoff until the next onResume, the field says "0" while the second list is still visible. Opening a screen is probably not instantaneous, so a quick second press of Avanzar could run the save again and treat "0" as the chosen point. I still have to check how the navigation is queued, but the field should not be wrong in that interval whatever the timing.

Take a second-list choice with code "05". Today the bundle carries "0" and rdBtnSeleccionado ends up as "0" too. With a local viaEnviada, the bundle still carries "0" and the field stays "05". For a main-list choice "03" with the second list hidden, both the bundle and the field are "03" before and after, so the receiving screen gets the same value in every case. Disabling the button after the first press would only hide the symptom, and restoring the field after the call would keep the needless mutation. A local value removes the cause and leaves nothing to undo.

Entry and exit need the same treatment, since each has its own copy of the overwrite. The exit comment also has to change, because it describes the overwrite as expected behaviour. A test should make the second list visible, open each follow-up screen, and check that "vias" is "0" while the chosen code survives. A companion case with the list hidden should see the main code sent unchanged.

@@ -420,11 +420,12 @@
         declaracionIngresoSalidaViewModel.actualizarPasoActualSalida(paso);
         Bundle bundle = new Bundle();
         bundle.putString("tipo", "terrestre");
-        // A second-list choice is sent as "0" and also overwrites rdBtnSeleccionado. On return,
-        // onResume reruns cargarValores, which restores the field from the stored trip.
+        // A second-list choice is sent as "0". Only the sent value changes: rdBtnSeleccionado
+        // keeps the chosen code, so pressing Avanzar again still works on the real choice.
+        String viaEnviada = rdBtnSeleccionado;
         if (rvListOtrosTransporte.getVisibility() == View.VISIBLE)
-            rdBtnSeleccionado = "0";
-        bundle.putString("vias", rdBtnSeleccionado);
+            viaEnviada = "0";
+        bundle.putString("vias", viaEnviada);
         changeFrag.verInfoComplePasajeroSalidaFragment(this, bundle);
     }
 
@@ -435,9 +436,11 @@
     private void verInfoComplePasajero() {
         Bundle bundle = new Bundle();
         bundle.putString("tipo", "3");
+        // As on exit, "0" is only the sent value and rdBtnSeleccionado keeps the chosen code.
+        String viaEnviada = rdBtnSeleccionado;
         if (rvListOtrosTransporte.getVisibility() == View.VISIBLE)
-            rdBtnSeleccionado = "0";
-        bundle.putString("vias", rdBtnSeleccionado);
+            viaEnviada = "0";
+        bundle.putString("vias", viaEnviada);
         changeFrag.verInfoComplePasajeroFragment(this, bundle);
     }
 
